Folders in the documents section can hold many files, and the folder screen only shows one long list in whatever order the data arrives. Someone looking for a specific file, such as a floor plan or a programme, has to scroll through the whole list to find it. Add a search box to the action bar of the folder screen. Typing in it should narrow the list, as you type, to the documents whose file name contains that text, ignoring case. Clearing or closing the search should show the full list again. The typed text should survive a screen rotation.

Right now the activity observes the ViewModel's LiveData for the current event and folder. Each emission is stored in the static documentArrayList and handed unchanged to documentsAdapter.setDocuments. The only menu handling is onOptionsItemSelected, which closes the screen on the up arrow. Nothing lets the user narrow the list, so a long folder can only be scrolled. The missing piece is a filter between what the ViewModel emits and what the adapter displays.

I want the filter to live entirely in this activity. The ViewModel's query is keyed by event and folder and probably comes from a DAO, and this file cannot give it a text parameter without defining code elsewhere. Filtering in memory is also enough for the size of a folder. So I keep the full emitted list and recompute a filtered view of it each time either the list or the query changes. Both paths go through one helper, filterDocuments, which returns the list itself when there is nothing to filter. That way the adapter receives exactly what it receives today whenever the search is empty.

The one field of Document this file already reads, apart from the id, is getFile(), which is passed as the "url" extra, so it is probably a path or URL string. I match on the last path segment of its string form, meaning everything after the final '/'. Otherwise a query like "docs" or a folder name in the path would match every row. I call toString() on the value instead of assuming its exact type, and I skip documents whose file is null. The comparison lowercases both sides with Locale.getDefault(), so "PLAN" and "plan" behave the same. Blank queries, after trim(), count as no filter.

For the full list I do not want to read back the static documentArrayList. It is shared by every instance of the screen and reset in every onCreate. If two folder screens are stacked, the lower one would filter the upper one's documents. So I add an instance field, loadedDocuments, which the observer sets together with the static field. The static field keeps its current behaviour, since it is still reset in onCreate and reassigned on each emission. Only the comment in the observer that says it matches what the adapter displays becomes false, so I rewrite it to say it holds the full emitted list. The file header's sentence about handing each emitted list to DocumentsAdapter also needs the narrowing mentioned.

The search UI is built in onCreateOptionsMenu without a menu resource. I add one item titled with android.R.string.search_go and using android.R.drawable.ic_menu_search, so no new string or drawable is needed. I give it an androidx SearchView as action view, created with the action bar's themed context when there is one so it matches the coloured bar set up in onCreate. The flags SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW make it collapse to an icon. When it collapses, SearchView resets its query to empty, which fires onQueryTextChange with empty text and restores the full list with no extra code. Submitting only clears focus to hide the keyboard, because filtering already happens on every keystroke. onOptionsItemSelected is untouched: the new item's id is Menu.NONE, not android.R.id.home, so it falls through to super as any other item would.

For rotation, I save currentQuery in onSaveInstanceState under a private bundle key and read it back in onCreate. In onCreateOptionsMenu, if the restored query is not blank, I expand the item and set the query text before attaching the listener. The listener therefore does not fire on that setup, and currentQuery already holds the value. The observer re-emits after recreation and applies the filter, so the adapter shows the narrowed list without waiting for input. The bundle key is local saved-instance state, not anything a server or stored data depends on.

Two example folders show the difference. Suppose the emitted list holds documents whose files are "docs/Plan_salle.pdf" and "docs/Programme.pdf". Today the adapter always shows both rows. With the search text "plan", filterDocuments compares "plan" against "plan_salle.pdf" and "programme.pdf", so only the first row remains. With "docs" neither row matches, because only the segment after the last '/' is compared. With "  " the trimmed query is empty and the adapter gets the emitted list object itself, as today.

Edge cases: a null emitted list is passed through untouched, as now, instead of throwing. Typing before the first emission filters the initially empty loadedDocuments to an empty list, which is what the screen showed anyway. The click listener still works on the Document object of the tapped row, so opening the viewer and calling AccesPageAPI.addClickDoc with item.getId() are unchanged for filtered rows. The intent extras "id" and "title" are read exactly as before, so the fragment that starts this screen needs nothing new.

A test should pin down the matching rules of filterDocuments. It should be case-insensitive, match only on the last path segment, return the unfiltered list object for a null or blank query, and skip a document whose file is null. At activity level, it should check that a new emission while a query is active arrives at the adapter already filtered, and that collapsing the search restores the full list. It should also check that a saved query is restored after recreation. The existing DocumentJobsTest usage only obtains the activity, so it keeps compiling, since no public name changes.

New imports are needed for android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. appcompat is already a dependency through AppCompatActivity, so SearchView adds no new library.

@@ -1,7 +1,8 @@
 /*
  * Shows the documents of one folder in a list. The folder id and screen title come from the intent
  * extras "id" and "title". It observes DocumentViewModel.getAllFolders for the current event and
- * that folder and hands each emitted list to DocumentsAdapter. Tapping a row opens
+ * that folder and hands each emitted list to DocumentsAdapter, narrowed to the documents whose
+ * file name contains the text typed in the action bar search field, if any. Tapping a row opens
  * DocumentViewerActivity with the document's file as "url" and records the click through
  * AccesPageAPI.
  */
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapDocumentsActivity extends AppCompatActivity {
 
@@ -39,6 +43,11 @@
     private int id_folder;
     private DocumentViewModel documentViewModel;
     private DocumentsAdapter documentsAdapter;
+    private static final String STATE_QUERY = "search_query";
+    /** Last list emitted for this screen's own folder, kept apart from the shared static list. */
+    private List<Document> loadedDocuments = new ArrayList<>();
+    /** Text typed in the search field; null or blank shows every document. */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,10 @@
         // A missing "id" extra defaults to folder 0.
         id_folder = intent.getIntExtra("id",0);
         setTitle(intent.getStringExtra("title"));
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // Starting with an empty list lets the adapter draw an empty screen before the first
         // emission arrives.
@@ -91,9 +104,11 @@
         documentViewModel.getAllFolders(PreferencesNorralix.getIdEvent(this),id_folder).observe(this, new Observer<List<Document>>() {
             @Override
             public void onChanged(List<Document> documents) {
-                // Keeps the static field pointing at the same list the adapter now displays.
+                // Keeps the static field pointing at the full emitted list; the adapter shows it
+                // narrowed by the current search text.
                 documentArrayList=documents;
-                documentsAdapter.setDocuments(documents);
+                loadedDocuments=documents;
+                documentsAdapter.setDocuments(filterDocuments(documents));
             }
         });
 
@@ -111,4 +126,66 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchItem.setActionView(searchView);
+        // Reopens the search with the text kept across a recreation before listening to changes.
+        if (currentQuery != null && !currentQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which brings back the full list here.
+                currentQuery = newText;
+                documentsAdapter.setDocuments(filterDocuments(loadedDocuments));
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Returns the documents whose file name (the part after the last '/') contains the current
+     * search text, ignoring case. Without search text the given list itself is returned.
+     */
+    private List<Document> filterDocuments(List<Document> documents) {
+        if (documents == null || currentQuery == null) {
+            return documents;
+        }
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return documents;
+        }
+        List<Document> filtered = new ArrayList<>();
+        for (Document document : documents) {
+            if (document.getFile() == null) {
+                continue;
+            }
+            String file = document.getFile().toString();
+            String name = file.substring(file.lastIndexOf('/') + 1);
+            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(document);
+            }
+        }
+        return filtered;
+    }
+
 }
